Child page entries of a configured page cannot be written to a Parcel. Affiliate entries already can, but a child entry (title, colours, images, page reference and sequence) has to be taken apart field by field whenever one screen hands it to another or it has to survive state saving, and those copies drift when the entry grows. Child entries should round-trip through a Parcel, alone or as a list, and come back with every value intact. The page bean itself may stay as it is, and the JSON-facing field names must not change.

The file holds a page description bean with two nested entry types. `AffiliateListBean` implements `Parcelable`: it has a public no-argument constructor, a `writeToParcel` that writes its four strings in declaration order, a protected constructor that reads them back in the same order, and a `CREATOR`. `ChildrenListBean` is a plain class with eleven public fields and nothing else. The header comment says as much: only affiliate entries can go into a Parcel, and the page bean and child entries cannot go into a Bundle as Parcelables.

That gap matters because child entries are the part of the page that other screens act on. The channel screen builds its tabs from `config.childrenList`, so each tab probably corresponds to one child entry and needs that entry's `pageXrefId`, `title`, colours and images. Today the only way to give a tab or a restored screen that data is to copy each field into its own Bundle key and rebuild the object later. `ChildrenListBean` is not `Serializable` either, so there is no fallback. Any such copy silently loses fields whenever the entry gains one, which is the weakness I want gone.

I will make `ChildrenListBean` implement `Parcelable` in exactly the way `AffiliateListBean` already does. Following the sibling keeps the file consistent, and it keeps the import list as it is, since `Parcel` and `Parcelable` are already imported and `Creator` resolves through the `Parcelable` supertype just as it does for the affiliate class. I considered `Serializable` instead. It would be fewer lines, but it is slower on Android, it is out of step with the existing affiliate entry, and a reader of this file would reasonably expect the two nested types to behave alike.

I also considered making the outer `HomeConfigBean` `Parcelable` at the same time. That would cover fifteen more fields plus both lists, and nothing in the task needs the whole page to travel. Callers read the page bean straight from the HTTP result and pass its pieces on. So the page bean stays as it is, and the header comment has to be corrected to say that both nested entry types are now parcelable while the page bean is not.

The write order follows declaration order: `title`, `codTitleBgColor`, `pageSeq`, `pageXrefId`, `codTitleImgUrl`, `txtTitleChooseUrl`, `txtBackgroundImage`, `txtDescription`, `txtKeyword`, `txtBackgroundColor`, `txtPageName`. `pageSeq` is the only `int`, so it goes through `writeInt` and `readInt`. Everything else uses `writeString` and `readString`. The Parcel constructor must read in exactly that order, or the values land in the wrong fields. I will put a short comment above `writeToParcel`, as the affiliate class has, saying the two must change together.

Adding a `Parcel` constructor removes the implicit no-argument constructor, so I add an explicit public one, as `AffiliateListBean` has. Without it, any `new HomeConfigBean.ChildrenListBean()` elsewhere in the program would stop compiling. A JSON mapper that prefers a no-argument constructor would also lose it. Most likely it would fall back to allocating the object without one, but there is no reason to depend on that. With the explicit constructor, freshly created entries keep their current defaults: null strings and `pageSeq` at 0.

The field names and types stay exactly as they are, so the JSON the server sends still maps onto the same members. Every line in the program that reads `childrenList` or its entries keeps compiling and sees the same values. `AffiliateListBean` is untouched, so its existing Parcel layout is unchanged for whatever currently writes it, for example the stored user-centre dialog message, if that goes through a Parcel at all.

On edge cases: null strings are legal for `writeString`, and `readString` returns null for them, so an entry whose `txtTitleChooseUrl` or `codTitleImgUrl` was never sent comes back with the same nulls rather than empty strings. An unset `pageSeq` is written as 0 and read as 0, which matches the existing comment that it reads 0 when never set. I am keeping that sentence in the class comment. `describeContents` returns 0 because the entry holds no file descriptors.

Here is a concrete case. Take an entry with `title` "Deals", `pageSeq` 3, `pageXrefId` "p-12" and every other field null. Today `bundle.putParcelable("child", entry)` does not compile, because the type is not `Parcelable`. The caller has to write three keys by hand and drop anything it forgot. After the change, the same call compiles. `getParcelable("child")` returns a new instance, built by `CREATOR`, with `title` "Deals", `pageSeq` 3, `pageXrefId` "p-12" and the other eight fields null.

A list works the same way. Writing `[entryA, entryB]` with `writeTypedList`, or putting it in a Bundle with `putParcelableArrayList`, comes back as two entries in the same order with their own values. That lets a screen hand its whole `childrenList` across at once, just as the class comment on `CREATOR` already describes for affiliate entries.

A test should round-trip a fully populated entry through `Parcel.obtain()`: write it, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert all eleven fields, including a non-zero `pageSeq`. That pins the read and write order, because a swapped pair of strings would show up at once. A second case should use an entry with all strings null and `pageSeq` unset, to pin nulls and the 0 default. A third should round-trip a two-element list through `writeTypedList` and `createTypedArrayList` and check the order. `newArray(2)` should return an array of length 2.

The comments to correct are the file header, which currently says only affiliate entries can be written to a Parcel and that `ChildrenListBean` cannot go into a Bundle, and the class comment on `ChildrenListBean`, which currently opens with "not Parcelable". Both become false with this change. The `childrenList` field comment about null lists stays true and stays.

@@ -1,9 +1,9 @@
 /*
  * Describes one configured page through public fields only: strings for titles, images, colours,
- * keywords and URLs, plus two nested lists. Only AffiliateListBean entries can be written to a
- * Parcel. The page bean and ChildrenListBean are not Parcelable, so they cannot be placed in a
- * Bundle as Parcelables. With no accessors, any code holding a reference can change the fields in
- * place.
+ * keywords and URLs, plus two nested lists. AffiliateListBean and ChildrenListBean entries can
+ * both be written to a Parcel, so either kind of entry, or a list of them, can travel in a Bundle.
+ * The page bean itself is not Parcelable. With no accessors, any code holding a reference can
+ * change the fields in place.
  */
 package com.belvitro.obridex.bean;
 
@@ -39,10 +39,10 @@
     public String codOssHtmlUrl;//html路径
 
     /**
-     * Child page entry, not Parcelable; pageSeq is its only numeric field and reads 0 when never
-     * set.
+     * Child page entry, Parcelable like AffiliateListBean; pageSeq is its only numeric field,
+     * travels as an int and reads 0 when never set.
      */
-    public static class ChildrenListBean {
+    public static class ChildrenListBean implements Parcelable {
 
         public String title;
         public String codTitleBgColor;
@@ -55,6 +55,63 @@
         public String txtKeyword;
         public String txtBackgroundColor;
         public String txtPageName;
+
+        public ChildrenListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Eleven fields written in declaration order, pageSeq as an int and the rest as strings;
+         * the Parcel constructor reads them in that same order, so both must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.codTitleBgColor);
+            dest.writeInt(this.pageSeq);
+            dest.writeString(this.pageXrefId);
+            dest.writeString(this.codTitleImgUrl);
+            dest.writeString(this.txtTitleChooseUrl);
+            dest.writeString(this.txtBackgroundImage);
+            dest.writeString(this.txtDescription);
+            dest.writeString(this.txtKeyword);
+            dest.writeString(this.txtBackgroundColor);
+            dest.writeString(this.txtPageName);
+        }
+
+        protected ChildrenListBean(Parcel in) {
+            this.title = in.readString();
+            this.codTitleBgColor = in.readString();
+            this.pageSeq = in.readInt();
+            this.pageXrefId = in.readString();
+            this.codTitleImgUrl = in.readString();
+            this.txtTitleChooseUrl = in.readString();
+            this.txtBackgroundImage = in.readString();
+            this.txtDescription = in.readString();
+            this.txtKeyword = in.readString();
+            this.txtBackgroundColor = in.readString();
+            this.txtPageName = in.readString();
+        }
+
+        /**
+         * The hook the platform uses to rebuild child entries from a Parcel, including lists of
+         * them written with writeTypedList.
+         */
+        public static final Creator<ChildrenListBean> CREATOR = new Creator<ChildrenListBean>() {
+            @Override
+            public ChildrenListBean createFromParcel(Parcel source) {
+                return new ChildrenListBean(source);
+            }
+
+            @Override
+            public ChildrenListBean[] newArray(int size) {
+                return new ChildrenListBean[size];
+            }
+        };
     }
 
     public static class AffiliateListBean implements Parcelable {
